Opening the story viewer copies the whole story list and then removes the "add story" entry from the copy just to skip it. The index offset is worked out separately, and the loop repeats the same list lookup seven times. Build the viewer list straight from the existing list instead, with the same stories, order and starting story.

When a story is tapped, showStories turns the adapter position into a viewer index with `addEntry ? i-1 : i` and then copies it into a second variable, myStartingIndex. It copies storyArrayList into a new list called stories and removes index 0 from that copy when addEntry is true. The conversion loop then calls stories.get(c) once for every MyStory field. The same fact, that the add entry takes slot 0, is handled twice in two different ways. The copy exists only to drop one element, and the repeated get calls make the MyStory constructor call hard to read.

I want a single offset, 1 when addEntry is true and 0 otherwise. The starting index becomes i minus that offset. The loop starts at the offset and reads storyArrayList directly, so no copy is needed. A sublist view would also work, but it adds a view over a list that the click handler mutates, and it would still need the offset for the starting index. Starting the loop at the offset is simpler. Inside the loop, one local variable holds the current entry. I name it entry, not story, so that it does not shadow the story field. Both comments that describe the copy and the subtraction have to be rewritten, because the copy no longer exists.

The behaviour must stay the same. The loop visits the same elements in the same order. Entries whose dates fail to parse are still logged and skipped, so later entries still move down by one. myStories is still assigned once, so the anonymous click listener can still capture it. The adapter's list was never changed before and is not changed now, because the loop only reads it.

Example: addEntry is true and storyArrayList holds the add entry plus three stories. A tap at position 3 gives a starting index of 2 today, and the loop converts copy indexes 0 to 2. After the change the offset is 1, the starting index is 3 − 1 = 2, and the loop converts list indexes 1 to 3, which are the same three stories. With no add entry, a tap at position 0 gives 0 either way. A test should check myStories and the starting index in both cases.

@@ -262,18 +262,13 @@
 
     public void showStories(int i)
     {
-        // When the add-story entry is present, the viewer list omits it, so adapter position 3
-        // becomes starting index 2.
-        int position = addEntry ? i-1 : i;
-        int myStartingIndex = position;
-        // The viewer needs MyStory objects, so each Story is converted here. The loop works on a
-        // copy so that removing the add entry does not change the adapter's list.
+        // When the add-story entry is present it sits at index 0 and the viewer list omits it, so
+        // adapter position 3 becomes starting index 2.
+        int offset = addEntry ? 1 : 0;
+        int myStartingIndex = i - offset;
+        // The viewer needs MyStory objects, so each Story is converted here. The loop starts past
+        // the add entry and only reads the adapter's list, never changing it.
         ArrayList<MyStory> myStories = new ArrayList<>();
-        ArrayList<Story> stories = new ArrayList<>();
-        stories.addAll(storyArrayList);
-        // the first item is the "add story" entry
-        if (addEntry)
-            stories.remove(0);
 
         // TimeZone.setDefault changes the process-wide default, so all later date handling in the
         // app also uses Africa/Cairo, not only this parse.
@@ -282,19 +277,20 @@
         // Tools.convertDateStory must return text in exactly this pattern. Locale.US keeps the
         // digits ASCII whatever the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        for (int c=0;c < stories.size() ; c++){
+        for (int c = offset; c < storyArrayList.size(); c++){
+            Story entry = storyArrayList.get(c);
 
             // An entry whose date does not parse is logged and left out, so later entries in
             // myStories move down by one.
             try {
                 myStories.add(new MyStory(
-                        stories.get(c).getId(),
-                        stories.get(c).getUser_id(),
-                        stories.get(c).getName(),
-                        Constants.APP_BASE_IMAGE_URL + stories.get(c).getUser_image(),
-                        Constants.APP_BASE_IMAGE_URL + stories.get(c).getImage(),
-                        simpleDateFormat.parse(Tools.convertDateStory(stories.get(c).getCreated_at())),
-                        stories.get(c).getDesc() + ""
+                        entry.getId(),
+                        entry.getUser_id(),
+                        entry.getName(),
+                        Constants.APP_BASE_IMAGE_URL + entry.getUser_image(),
+                        Constants.APP_BASE_IMAGE_URL + entry.getImage(),
+                        simpleDateFormat.parse(Tools.convertDateStory(entry.getCreated_at())),
+                        entry.getDesc() + ""
                 ));
             } catch (ParseException e) {
                 e.printStackTrace();
